The album details screen can only be opened for a book as a whole. A caller that leads the user to one particular media item, such as a search result for a single track, lands on the list at its usual position. The user then has to find the item by hand in what may be a long list. Callers should be able to say which item to bring into view when the screen opens. Opening it for a book alone must behave exactly as today. Returning from the back stack or after recreation should not jump the list back to that item.

Today the fragment reads a single argument in onCreate, the "bookid" string, and keeps it in bookId. Nothing else in the arguments is consulted. In onViewCreated it runs the MediaMaster query for that book, ordered by MediaID descending, and fills mediaItems in place. The list is a RecyclerView with a reverse vertical LinearLayoutManager, so adapter item 0 sits at the bottom. Whatever position the list opens at, no caller can influence it. A caller that knows which item the user is after has no way to pass that on.

I want an optional second argument, "mediaid", holding the MediaID of the item to bring into view. Callers must put it in the arguments bundle themselves, so its key is a name they need. I am also exposing the existing "bookid" key as a constant and switching onCreate to read through it. The string stays the same, so fragments built today by the classes that create it with the no-argument constructor keep working unchanged. A static newInstance(bookId, mediaId) factory builds the bundle for new callers. It leaves the media key out entirely when mediaId is null, so a null behaves exactly like the old single-argument bundle.

The requested id is held in a separate field, focusMediaId, next to the listener. It is only a request and not part of the book's identity. It has to be spent once. The fragment outlives its view on the back stack, and onViewCreated reloads the rows every time a new view is made. If the request stayed set, coming back to the album would yank the user to that item again, even after they had scrolled elsewhere. So the helper clears the field on its first attempt, whether or not the id matched a row.

Recreation needs its own care. onCreate runs again after a configuration change or a process restart, and getArguments() still carries "mediaid". The RecyclerView has an id, so its layout manager state is probably restored by the framework after onViewCreated. As I understand LinearLayoutManager, a restored saved state and a pending scrollToPosition interact in a way I would rather not depend on. The cleaner rule is to read the media argument only when savedInstanceState is null. On a fresh start the request applies. After recreation, the user's own position as restored by the list wins. The bookId read stays unconditional as before.

I considered other places for the scroll and rejected them. Scrolling in onCreateView does not work because mediaItems is still empty there; the rows arrive in onViewCreated. Scrolling inside the bookItem != null block, next to the adapter notifications, would tie the feature to the library record existing. The rows are loaded regardless of that record, so the scroll belongs after that block, still inside the activity != null check where the rows were filled. If the activity is null, nothing is loaded and there is nothing to scroll to.

The lookup is a linear search over mediaItems that compares the requested id with getMediaID() of each MediaMasterDataModel. The list holds one book's published media, so a scan is cheap, and it needs no index kept in sync with the in-place refill. The requested id goes on the left of equals. A row whose getMediaID() returned null therefore cannot throw, and a null request never reaches the loop because the helper returns early.

For the actual scroll, RecyclerView.scrollToPosition with the adapter index is enough. Adapter positions are independent of reverseLayout, so index i in mediaItems is adapter position i. The layout manager brings it into view from whichever end it is laid out. If the first layout has not happened yet, the request is kept as a pending position and applied on that layout. I am not using scrollToPositionWithOffset. With reverse layout, the offset is measured from the other edge, and that would make the placement harder to reason about for little gain.

Take a book whose published rows have MediaIDs "12", "11" and "10". The query's descending order puts them at mediaItems indices 0, 1 and 2. Today, a bundle with bookid and mediaid "11" opens the list at its usual position, and "11" is ignored. With the new lines, onCreate sets focusMediaId to "11", findMediaPosition returns 1, the list scrolls to position 1, and focusMediaId becomes null. With mediaid "99", which is not published for this book, the search returns -1. The list stays where it would have been, and the request is still cleared.

A bundle without "mediaid" leaves focusMediaId null. scrollToFocusedMedia then returns at once, so the path is identical to today. The same is true for a fragment created without any arguments: bookId stays null as the existing comment says, and focusMediaId stays null as well. Nothing in onClick, onItemClick or goBack changes. The play-all flow, the download path through mediaItems.get(position), and the static database field behave as before.

The header comment at the top describes what happens on view creation, so it needs a sentence about the optional argument and its one-time, fresh-start-only use. That keeps it from being incomplete. The comment on the bookId read in onCreate stays true as written. The other comments I touch are new ones on the added members, and they state only what those members do.

Nothing outside this class has to change for the feature to exist. Whatever builds the fragment from a single-item search result would later switch to newInstance or add the key, but that belongs to another change. The public fields that other code and the tests touch all keep their names and types: bookId, mediaItems, mediaList and listener. The same goes for the static database and for goBack, which the main activity calls.

A test should open the fragment with a book that has more rows than fit on screen and request the item at the far end. It should check that the item's row is attached to mediaList after layout. A second case should request an unknown id and check that the list opens exactly as it does without the argument. A third case should navigate away and pop back, then check that the list is not scrolled to the requested item again. A fourth should recreate the activity and check that the restored scroll position is kept rather than overridden by the argument.

@@ -5,6 +5,8 @@
  * start playback. On view creation, rows are read from the MediaMaster table for bookId into
  * mediaItems, the same list the adapter received in onCreateView, so onCreateView must run first.
  * The poster is then loaded through MediaArtCallback in mode 0, which writes into posterView.
+ * When the optional "mediaid" argument names one of the loaded rows, the list is scrolled to that
+ * row once, and only on a fresh start, never after recreation or a return from the back stack.
  */
 package app.media.ui;
 
@@ -54,6 +56,15 @@
      */
     public static SQLiteDatabase database;
 
+    /** Argument key for the book whose media are listed. */
+    public static final String ARG_BOOK_ID = "bookid";
+
+    /**
+     * Optional argument key for a media item to bring into view when the list first opens, for
+     * callers that lead to one item of the book rather than to the whole book.
+     */
+    public static final String ARG_MEDIA_ID = "mediaid";
+
     public String bookId;
     public LibraryItem bookItem;
 
@@ -68,6 +79,27 @@
      */
     public final ArrayList mediaItems = new ArrayList();
     public MediaListActionListener listener;
+
+    /**
+     * MediaID to scroll to once the rows are loaded. Cleared after the first attempt so that a
+     * view recreated from the back stack keeps the user's own position instead of jumping again.
+     */
+    public String focusMediaId;
+
+    /**
+     * Creates the fragment for a book, optionally opening the list at one of its media items.
+     * mediaId may be null to open the list at its usual position.
+     */
+    public static MusicDetailsFragment newInstance(String bookId, String mediaId) {
+        MusicDetailsFragment fragment = new MusicDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOK_ID, bookId);
+        if (mediaId != null) {
+            args.putString(ARG_MEDIA_ID, mediaId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -138,7 +170,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // bookId stays null when the fragment was created without arguments.
-            bookId = getArguments().getString("bookid");
+            bookId = getArguments().getString(ARG_BOOK_ID);
+            // A requested item is honoured only on a fresh start; after recreation the list's
+            // own restored position is kept.
+            if (savedInstanceState == null) {
+                focusMediaId = getArguments().getString(ARG_MEDIA_ID);
+            }
         }
     }
 
@@ -217,6 +254,8 @@
                 adapter.notifyItemRangeInserted(0, adapter.getItemCount());
                 adapter.notifyDataSetChanged();
             }
+            // The rows are in mediaItems whether or not the book record was found.
+            scrollToFocusedMedia();
         }
     }
 
@@ -228,6 +267,34 @@
         queueDownload(task, (MediaMasterDataModel) mediaItems.get(position));
     }
 
+    /**
+     * Scrolls the list to the row whose MediaID matches focusMediaId, if one was requested. The
+     * request is used once: it is cleared whether or not the item is among the published rows.
+     */
+    private void scrollToFocusedMedia() {
+        if (focusMediaId == null) {
+            return;
+        }
+        int position = findMediaPosition(focusMediaId);
+        focusMediaId = null;
+        if (position >= 0) {
+            // Adapter positions do not depend on the reverse layout, so the row is brought into
+            // view from whichever end the list is laid out.
+            mediaList.scrollToPosition(position);
+        }
+    }
+
+    /** Returns the index in mediaItems of the row with the given MediaID, or -1 if there is none. */
+    private int findMediaPosition(String mediaId) {
+        for (int i = 0; i < mediaItems.size(); i++) {
+            MediaMasterDataModel item = (MediaMasterDataModel) mediaItems.get(i);
+            if (mediaId.equals(item.getMediaID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void goBack() {
         // The parent header is refreshed before the pop, while this fragment is still attached to
         // its parent.
